The nearby company list handles several failures badly. If a row has no phone number, the copy action still reports success and the call action still asks for the call permission. If the call permission stays denied, nothing tells the user why no call starts. A device with no app to place the call isn't handled at all. A load failure containing "LCU" replaces rows already on screen with an empty state. Each case should show a clear message, and rows already loaded should survive a later failure. Successful calls, copies and loads should behave as they do today.

The row actions and the load callback share one weakness: they know something went wrong, or could know it, and the user is either told nothing or told something false. In the click listener, `phone` comes from `AppCommon.hidePhoneNoVip(AppCommon.getPhone(data))`, and both the dial and the copy branch use it without asking whether it holds anything.

The copy branch is the clearest case. With `phone` equal to "", it puts an empty string on the clipboard and toasts "复制成功，去微信添加吧", so the user goes off to paste nothing. With the same value, the dial branch first requests the call permission and then hands "" to `PhoneUtils.call`. Under the new lines both branches toast "该公司暂无联系电话" and stop, so the clipboard keeps what it had and no permission prompt appears. With a value such as "01012345678", both branches carry on as they do now.

I put the blank test in a small helper, `checkPhone`, because the two branches need the same answer and the same text. Testing once before the `when` would be shorter, but the listener also serves other registered ids, and a missing number is no reason to block whatever those taps do. The helper accepts a nullable string and uses `isNullOrBlank`, so null, "" and a string of spaces all count as missing. It only reads the value that `hidePhoneNoVip` has already produced, and how that value is made stays untouched.

In the dial branch, the permission is checked again after `requestPermissionsForResult` returns, and if `CALL_PHONE` is still not granted the coroutine simply leaves through `return@launch`. The neighbouring catch for `InlineRequestPermissionException` already toasts "请同意拨打电话权限". From the user's side both paths mean the same thing, namely that the permission is missing, so the silent path gets the same text. The comment above the coroutine says the call is skipped silently, which stops being true, so it has to be rewritten as well.

The same try block catches only the permission exception. `PhoneUtils.call` most likely starts a system call activity, and on a tablet without a phone app that kind of start throws `ActivityNotFoundException`. Nothing in the block handles it, so it would escape the coroutine and probably bring the app down. I catch exactly that type and toast "当前设备无法拨打电话". A catch for every `Exception` would be simpler to write, but it would also swallow programming errors and, in a coroutine, cancellation.

The load failure is a different kind of problem. `onFail` looks only at the message: if it contains "LCU", `AppCommon.showEmpty` takes over `commonStatusView`, whatever the list holds. Suppose twenty rows are loaded and the next page fails with "LCU error". Today the user loses sight of all twenty rows and sees "数据加载异常~" instead. With the new lines the status view is set to its content, the rows stay, and the same "数据加载异常~" arrives as a toast. If the same message arrives while the adapter is empty, the empty state still appears as before.

I decide by `marketTalkAdapter.data.isNotEmpty()` rather than by the page number. The question is whether there is something on screen worth keeping, and the adapter answers that directly, while the page counter would tie this code to the moment at which it advances. One consequence is that a reload from the first page that fails over existing rows also keeps them, which fits the same rule.

For other messages, the text shown does not change: `msg` is toasted whether or not there are rows. When rows exist, `showContent` is now called for these messages too. The status view transformer on the request may switch the view when an error passes through it, and in that case the call brings the rows back; if the content is already showing, it should have no visible effect. I leave the empty-list case with an ordinary message alone, because the transformer may offer its own error view there and I don't want to cover it.

Two things remain to be checked. One is whether `getPhone` returns a placeholder such as "-" for a company without a number, since `checkPhone` would accept that as a number. The other is that the transformer's error handling runs before `onFail`, so that `showContent` has the last word. Callers are not affected: the home screen takes the fragment from `MarketTalkFragment.instance`, and nothing about obtaining it changes.

Tests should pin down that a blank number leaves the clipboard alone and triggers no permission request, while the details tap still works on the same row. They should also cover a permission that is still denied after the request, and an `ActivityNotFoundException` from the call, each with its own toast. For loading, the important pair is an "LCU" failure with an empty adapter, which shows the empty state, and the same failure with rows present, which keeps them and toasts "数据加载异常~".

@@ -9,6 +9,7 @@
 package com.hd.qiyuanke.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -91,10 +92,13 @@
             val phone = AppCommon.hidePhoneNoVip(AppCommon.getPhone(data))
             when (view.id) {
                 R.id.itemMarketCall, R.id.itemMarketCallLayout -> {
+                    // Checked before the permission request, so the user is not asked for a
+                    // permission that a row without a number cannot use.
+                    if (!checkPhone(phone)) return@setOnItemChildClickListener
                     // The permission request runs inside a main-thread coroutine; after it
-                    // returns, the grant is checked again and the call is skipped silently if
-                    // CALL_PHONE is still denied, while an InlineRequestPermissionException shows
-                    // a toast instead.
+                    // returns, the grant is checked again. A CALL_PHONE that is still denied and
+                    // an InlineRequestPermissionException show the same toast, and a device with
+                    // no app to place the call gets a message of its own.
                     CoroutineScope(Dispatchers.Main).launch {
                         try {
                             (requireActivity() as BaseActivity).requestPermissionsForResult(
@@ -105,15 +109,20 @@
                                     Manifest.permission.CALL_PHONE
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
+                                ToastUtils.showShort("请同意拨打电话权限")
                                 return@launch
                             }
                             PhoneUtils.call(phone)
                         } catch (e: InlineRequestPermissionException) {
                             ToastUtils.showShort("请同意拨打电话权限")
+                        } catch (e: ActivityNotFoundException) {
+                            ToastUtils.showShort("当前设备无法拨打电话")
                         }
                     }
                 }
                 R.id.itemMarketWechat, R.id.itemMarketWechatLayout -> {
+                    // Without a number the clipboard keeps its content and no success is reported.
+                    if (!checkPhone(phone)) return@setOnItemChildClickListener
                     ClipboardUtils.copyText("Label", phone)
                     ToastUtils.showShort("复制成功，去微信添加吧")
                 }
@@ -133,6 +142,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row has a number to dial or copy, and toasts the reason when it has none.
+     */
+    private fun checkPhone(phone: String?): Boolean {
+        if (!phone.isNullOrBlank()) {
+            return true
+        }
+        ToastUtils.showShort("该公司暂无联系电话")
+        return false
     }
 
     override fun getListData() {
@@ -168,14 +188,23 @@
                 }
 
                 override fun onFail(msg: String) {
-                    // Only failure messages containing "LCU" replace the list with an empty state;
-                    // every other message is just toasted.
-                    if (msg.contains("LCU")) {
+                    // Failure messages containing "LCU" are replaced by a readable text; every
+                    // other message is shown as it is.
+                    val isLoadError = msg.contains("LCU")
+                    val loadErrorText = "数据加载异常~"
+                    // Rows that are already loaded stay on screen, so the failure is only toasted.
+                    if (marketTalkAdapter.data.isNotEmpty()) {
+                        commonStatusView.showContent()
+                        ToastUtils.showShort(if (isLoadError) loadErrorText else msg)
+                        return
+                    }
+                    // With no rows to keep, an "LCU" failure shows the empty state instead.
+                    if (isLoadError) {
                         AppCommon.showEmpty(
                             requireActivity(),
                             commonStatusView,
                             R.drawable.public_empty,
-                            "数据加载异常~",
+                            loadErrorText,
                             "#9a9a9a",
                         )
                     } else ToastUtils.showShort(msg)
